When this listener turns window insets into margins, it only considers the system bars. On a device held in landscape with a camera cutout on one side and no bar there, the margin on that side is zero, so content can end up underneath the cutout. A screen that sets up the inset handling should be able to ask for the display cutout to be respected as well. This must be opt-in: screens that do not ask for it, including existing Java callers, must compile unchanged and keep the layout they have today.

The inset callback asks `compat.getInsets` for a single hard-coded mask, 519, and everything else follows from the result. The left and right values become margins, the bottom value becomes a margin when `useTextQuery` is false, and the top value goes into the app bar's collapsed height and the toolbar's top padding. The mask 519 is 512 + 4 + 2 + 1, which are the system overlay, caption bar, navigation bar and status bar bits of `WindowInsetsCompat.Type`. The display cutout bit is 128, and it is not in that sum. A cutout therefore only influences the layout when a system bar happens to cover the same edge.

In portrait this rarely shows, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to a side edge, and with gesture navigation there is usually no bar on that edge. If the window is allowed to extend into the cutout area, nothing in this listener keeps the content out of it. If the platform letterboxes the window instead, I expect the cutout insets to be zero, and asking for them does no harm.

I want the choice to sit with whoever builds the listener, because some screens may deliberately draw up to the edge. The constructor that takes the app bar and toolbar layout already carries one layout switch, `useTextQuery`, so a second Boolean beside it, `avoidDisplayCutout`, fits the class. Adding the cutout bit for everyone would be shorter, but it would shift margins on screens that never asked for it. Reusing `useTextQuery` would be worse, since it already decides whether the bottom margin is applied and also selects the query source in the other role of the class.

Java code builds this listener with three arguments: the app bar layout, the floating toolbar layout and a Boolean. A Kotlin default value alone does not give Java a three-argument constructor, so I put `@JvmOverloads` on the constructor and default `avoidDisplayCutout` to false. That call then still resolves to the same parameter types and still requests exactly 519. The constructor for the fragment and activity has no inset work to do, so it simply sets the property to false and keeps its signature.

For the calculation itself I prefer to widen the mask rather than read the cutout separately and combine the numbers by hand. `getInsets` with several types returns the largest value on each side, which is what is needed here: a bar and a cutout on the same edge overlap, so adding them would leave too much space. It also keeps one `inset` object as the source for the margins, the collapsed height and the toolbar padding, so these cannot disagree about the top.

Take a landscape window with a 72 px status bar, no side bars and a 90 px cutout on the left. Today `inset.left` is 0 and `leftMargin` becomes 0, so the content starts under the cutout. With the option on, `leftMargin` becomes 90, while `rightMargin` stays 0 and the top inset stays 72. If a 126 px navigation bar sits on the same left edge, the margin is 126 both today and with the option, because 126 is the larger value.

The top and bottom edges follow the same rule. If a top cutout is taller than the status bar, the collapsed height and the toolbar padding both grow by the difference when the option is on. A bottom cutout only counts when `useTextQuery` is false, because otherwise the bottom margin is forced to 0. I leave that alone: the floating toolbar probably takes care of the bottom edge in that mode, and that would need checking before anyone changes it.

A test should build a `WindowInsetsCompat` with separate system bar and cutout values and check the margins for both settings. The cases worth pinning down are a cutout alone on one side, a cutout and a bar on the same side giving the larger value rather than the sum, and the three-argument constructor ignoring the cutout. One more case with `useTextQuery` set to true should confirm that the bottom margin stays 0 even when the cutout is at the bottom.

@@ -3,7 +3,8 @@
  * fragment and activity, it reads a typed or spoken search result, passes the query to the
  * fragment's view model and hides the keyboard. Built with an app bar and toolbar layout, it turns
  * window insets into margins and adds the top inset to the app bar's collapsed height and the
- * toolbar's top padding.
+ * toolbar's top padding. On request, those insets also cover the display cutout, so that content
+ * stays clear of it.
  */
 package bookmark3
 
@@ -32,9 +33,28 @@
      */
     val useTextQuery: Boolean; val target: Any; val host: KeyEvent.Callback
 
-    constructor(appBar: AppBarLayout, toolbarLayout: FloatingToolbarLayout, useTextQuery: Boolean) { target = appBar; host = toolbarLayout; this.useTextQuery = useTextQuery }
+    /**
+     * Whether the insets include the display cutout as well as the system bars. Only the window
+     * inset callback reads it; it is always false when built with a fragment and activity.
+     */
+    val avoidDisplayCutout: Boolean
 
-    constructor(useTextQuery: Boolean, fragment: BookmarkSelectAppFragment, activity: FragmentActivity) { this.useTextQuery = useTextQuery; target = fragment; host = activity }
+    /**
+     * Leave avoidDisplayCutout false for a screen that may draw under the cutout. Java callers can
+     * omit it.
+     */
+    @JvmOverloads
+    constructor(
+        appBar: AppBarLayout,
+        toolbarLayout: FloatingToolbarLayout,
+        useTextQuery: Boolean,
+        avoidDisplayCutout: Boolean = false
+    ) {
+        target = appBar; host = toolbarLayout; this.useTextQuery = useTextQuery
+        this.avoidDisplayCutout = avoidDisplayCutout
+    }
+
+    constructor(useTextQuery: Boolean, fragment: BookmarkSelectAppFragment, activity: FragmentActivity) { this.useTextQuery = useTextQuery; target = fragment; host = activity; avoidDisplayCutout = false }
 
     override fun onActivityResult(result: ActivityResult) {
         val frag = target as BookmarkSelectAppFragment; val activity: Activity = host as FragmentActivity; val resultData = result.data
@@ -55,14 +75,23 @@
 
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         val appBar = target as AppBarLayout; val toolbarLayout = host as FloatingToolbarLayout
-        val inset = compat.getInsets(519); val insetTop = inset.top; val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val inset = compat.getInsets(insetTypes()); val insetTop = inset.top; val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
         if (marginParams != null) {
             // The top margin is cleared because the top inset goes into the app bar height and
             // toolbar padding instead; the bottom inset is applied only when useTextQuery is
-            // false.
+            // false. Where a bar and the cutout share a side, the larger of the two counts.
             marginParams.leftMargin = inset.left; marginParams.rightMargin = inset.right; marginParams.bottomMargin = if (useTextQuery) 0 else inset.bottom; marginParams.topMargin = 0
         }
         appBar.seslSetCollapsedHeight(appBar.seslGetDefaultCollapsedHeight() + insetTop); toolbarLayout.setPadding(0, insetTop, 0, 0)
         return compat
     }
+
+    /** Inset types to request; the display cutout is added only when avoidDisplayCutout is set. */
+    private fun insetTypes(): Int =
+        if (avoidDisplayCutout) SYSTEM_BAR_TYPES or WindowInsetsCompat.Type.displayCutout() else SYSTEM_BAR_TYPES
+
+    private companion object {
+        /** Status bar, navigation bar, caption bar and system overlay bits. */
+        const val SYSTEM_BAR_TYPES = 519
+    }
 }
